The pin assignment bean gives no clue about what it is doing. Out-of-range values for the active configuration index, for example from a data binding or the editor, fail with a generic assertion message that does not say which value was rejected. Nothing records when the index really changes, when a set is ignored because the index is already active, when the NIC, SPM or custom configuration beans are first created, or when the bean disposes itself with its model. The bean should report these through standard Java logging, and the assertion failure should name the rejected value.

The bean wraps an `IPinAssignment` and exposes its active configuration index as a bindable property. `setActiveConfigIndex` first calls `Assert.isTrue(newValue > -1 && newValue < 4)`. It then returns early if the model already holds that index. Otherwise it reads the old value, writes the new one into the model and fires `activeConfigIndex`. The three configuration beans are created lazily in their getters. The constructor registers a `disposed` listener on the model that detaches itself and disposes the bean.

The weakest spot is the range check. The one-argument `Assert.isTrue` fails with a generic message that does not include the offending value. Today a call of `setActiveConfigIndex(-1)` ends in an `AssertionFailedException` whose text says only that an assertion failed. Whoever reads it has to work out from the stack which index was passed.

The failure can also be lost. The property is set by a data binding, and bindings commonly catch exceptions thrown by setters and turn them into a status. So a rejected value should leave a trace even if the exception never reaches a log. For that reason I log a warning before asserting, as well as giving the assertion a message.

The rest of the method is silent. The early return for an unchanged index is deliberate: the comment explains that no event is fired when the binding sets 1 while 1 is already active. That is exactly the case that looks like "my change was ignored" when someone debugs the editor. A real change, from which index to which, is the other event worth recording.

The lazy getters and the disposal path have a similar gap. The editor attaches a listener to the custom bean, and the component fetches all three beans. Knowing when each bean was actually created, and which of them existed when the bean went away with its model, helps trace listeners that end up on a disposed bean.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. Its only Eclipse dependency is `Assert` from `org.eclipse.core.runtime`, and I do not want to assume a plug-in log is reachable from this class. A static `LOGGER` named after the class lets each area be switched on by level. The warning for a rejected index goes at WARNING. Bean creation, index changes and disposal go at FINE. The "already active" no-op goes at FINEST, because bindings may trigger it often. Messages use `{0}` parameters, so nothing is formatted unless the level is enabled.

The one extra record at construction, the starting index, needs a call to `getActiveConfigurationIndex()`. I put it behind `isLoggable(Level.FINE)`, so the model is not touched any more than today when logging is off.

The range check becomes a local `valid` flag. It keeps exactly the same condition, `newValue > -1 && newValue < 4`. It drives both the warning and `Assert.isTrue(valid, ...)`, so the two can never disagree. The assertion still throws `AssertionFailedException` for every value it rejects today, and nothing else in the method changes. The early return, the order of the model write and the fired event, and its old and new values all stay as they are. The exception text changes: it now contains "Active configuration index must be between 0 and 3, but was -1". That is the one difference a caller could see.

Now some concrete cases. With index 1 active, `setActiveConfigIndex(2)` today writes the model and fires 1 to 2 without a trace. Afterwards it does the same and logs "Active configuration index changed from 1 to 2" at FINE. Calling it again with 2 still returns early, now with "Active configuration index is already 2, nothing to do" at FINEST. `setActiveConfigIndex(4)` logs "Rejected active configuration index 4, expected 0 to 3" at WARNING and then throws as before. The model is not written.

The class header comment and the comment above the range check describe behaviour that now includes logging, so both are updated to stay accurate. A test can keep the existing `assertThrows(AssertionFailedException.class, ...)` for -1 and add a check that the exception message contains "-1". A test with a handler on the class's logger can also pin down one WARNING record for an out-of-range value, one FINE record per real change, and none of those for an unchanged index. The tests should also confirm that `getActiveConfigIndex()` is unchanged after a rejected set, as the existing test already does for 2.

@@ -3,7 +3,9 @@
  * index as the bean property "activeConfigIndex" and creates one PinConfigurationBean each for the
  * NIC, SPM and custom configurations, lazily, the first time each is requested. It registers one
  * listener for the model's "disposed" event, which detaches itself and disposes this bean, so the
- * bean does not outlive its model.
+ * bean does not outlive its model. Lazy creation of the configuration beans, changes of the
+ * active index, rejected index values and disposal are reported through a java.util.logging
+ * logger named after this class.
  */
 package com.zalsania.netic.ui.editors.pinAssignment;
 
@@ -12,10 +14,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
 public class PinAssignmentBean extends DisposableItem {
+	
+	/** Diagnostics for bean creation, index changes, rejected indices and disposal. */
+	private static final Logger LOGGER = Logger.getLogger(PinAssignmentBean.class.getName());
 	
 	protected IPinAssignment pinAssignment;
 	/**
@@ -37,16 +44,27 @@
 					// Removing this listener before disposing keeps the model from holding a
 					// reference to the disposed bean.
 					pinAssignment.removePropertyChangeListener("disposed", this);
+					LOGGER.log(Level.FINE,
+							"Pin assignment disposed, disposing bean (NIC bean created: {0}, SPM bean created: {1}, custom bean created: {2})",
+							new Object[] { PinAssignmentBean.this.beanNIC != null,
+									PinAssignmentBean.this.beanSPM != null,
+									PinAssignmentBean.this.beanCustom != null });
 					PinAssignmentBean.this.dispose();
 				}
 			}
 		);
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created pin assignment bean, active configuration index {0}",
+					this.pinAssignment.getActiveConfigurationIndex());
+		}
 	}
 
 
 	public PinConfigurationBean getNICBean() {
 		if(beanNIC == null) {
 			beanNIC = new PinConfigurationBean(pinAssignment.getPinConfigNIC());
+			LOGGER.log(Level.FINE, "Created NIC configuration bean");
 		}
 		return beanNIC;
 	}
@@ -54,6 +72,7 @@
 	public PinConfigurationBean getSPMBean() {
 		if(beanSPM == null) {
 			beanSPM = new PinConfigurationBean(pinAssignment.getPinConfigSPM());
+			LOGGER.log(Level.FINE, "Created SPM configuration bean");
 		}
 		return beanSPM;
 	}
@@ -61,6 +80,7 @@
 	public PinConfigurationBean getCustomBean() {
 		if(beanCustom == null) {
 			beanCustom = new PinConfigurationBean(pinAssignment.getPinConfigCustom());
+			LOGGER.log(Level.FINE, "Created custom configuration bean");
 		}
 		return beanCustom;
 	}
@@ -78,12 +98,18 @@
 	
 	public void setActiveConfigIndex(int newValue) {
 
-		// Accepts 0 to 3 only; any other value fails the assertion before the model is touched.
-		Assert.isTrue(newValue > -1 && newValue < 4);
+		// Accepts 0 to 3 only; any other value is logged as a warning and then fails the
+		// assertion, whose message names the rejected value, before the model is touched.
+		boolean valid = newValue > -1 && newValue < 4;
+		if (!valid) {
+			LOGGER.log(Level.WARNING, "Rejected active configuration index {0}, expected 0 to 3", newValue);
+		}
+		Assert.isTrue(valid, "Active configuration index must be between 0 and 3, but was " + newValue);
 		
 		// An unchanged index returns early, so the model is not written and no event is fired,
 		// e.g. when the binding sets 1 while 1 is already active.
 		if (pinAssignment.getActiveConfigurationIndex() == newValue) {
+			LOGGER.log(Level.FINEST, "Active configuration index is already {0}, nothing to do", newValue);
 			return;
 		}
 
@@ -91,6 +117,8 @@
 		// values.
 		int oldValue = pinAssignment.getActiveConfigurationIndex();
 		pinAssignment.setActiveConfigurationIndex(newValue);
+		LOGGER.log(Level.FINE, "Active configuration index changed from {0} to {1}",
+				new Object[] { oldValue, newValue });
 		firePropertyChange("activeConfigIndex", oldValue, newValue);	
 	}
 
